Clearing the push token after a failed registration is written out four times in the step that sends the token to the server: for an error result, for a reply the code cannot read, for a network failure and for a request body that cannot be built. A missing result object is also handled only by catching the exception it causes. Registration also builds a second preferences object for the same settings. The failure handling should live in one place, the reply check should be explicit, and every failure should still leave an empty token so the next startup registers again.

Right now storeRegistration creates an AppPreferences, saves the token and version code, and then calls sendRegistrationToServer with only the context. That method immediately builds another AppPreferences for the same settings. It then sets up a response listener, an error listener and a JSON body. On any kind of failure it calls preferences.setPushToken(""), and that call sits in four separate spots. The outcome is correct, because an empty token makes getRegistrationId start a new GcmRegisterTask on its next run. But what "registration failed" means is spelled out four times. If failure ever has to do more than empty the token, all four copies have to be found and kept in step.

The reply check in onResponse is the least clear of the four. It chains response.optJSONObject("result").optBoolean("error") inside a try that catches Exception. The comment admits that a reply without a result object is handled by letting the NullPointerException fall into the catch. So a normal server reply, one that just lacks the field, goes through the exception path. The catch-all also hides which failures it actually expects.

My plan is a small private static helper, discardRegistration, that takes the AppPreferences and empties the token. All four failure spots call it. I make it static because the anonymous listeners only need the preferences they already capture, not the PushRegister instance. In onResponse I read the result object into a local. A null result and an error flag both count as a failed registration, and the try/catch goes away. I also keep a null check on response itself, because the old catch-all covered a null response too. I do not want the explicit form to handle fewer cases than the old one.

For the duplicate preferences, storeRegistration now passes its own AppPreferences to sendRegistrationToServer. The parameter is declared final so the anonymous listeners can still capture it on any Java level the project may target. The token written into the body then comes from the same object that just saved it, not from a second wrapper over the same stored settings. AppPreferences is probably a thin layer over shared preferences, so the value read is the same either way. sendRegistrationToServer is private, so changing its signature affects no other code. storeRegistration keeps its package-private final signature, which GcmRegisterTask calls with a context and a token. The login screens and the splash screen only create a PushRegister or call the static getRegistrationId, and neither changes.

I considered a more general error-handling method that would also take the VolleyError or exception. Nothing uses that information today: every failure path just empties the token. A parameter that nothing reads would be noise. I also considered folding the JSON body building into its own method that returns null on failure. That only moves the try/catch without removing any duplicated logic, so the JSONException branch just calls the new helper and returns as before.

Here is what some replies give. For {"result":{"error":true}}, the old code reads true and clears the token. The new code sees a non-null result with the flag set and calls discardRegistration, which also clears the token. For {} or {"result":"ok"}, optJSONObject returns null. The old code throws inside the try and clears the token in the catch. The new code sees result == null and clears it directly. For {"result":{"error":false}}, both versions log "Token actualizado en servidor" and leave the token alone. A network failure still reaches onErrorResponse and clears the token. A JSONException while building the body still clears it and returns before any request is queued.

There are no other behaviour changes. The URL, method, body keys push_token, device_uuid and status, and the value "active" all stay as they are, so the server contract does not move. The comment in onResponse has to change because the exception no longer does the work; it should now say that a missing result object is treated as a failure.

A test should feed the response listener four replies: an error-flagged result, a missing result, a non-object result and a successful result. It should check that the saved token is empty in the first three cases and unchanged in the last one. A second test should fire the error listener and check that the token ends up empty, so that the next getRegistrationId call returns an empty string and starts registration again.

@@ -65,27 +65,30 @@
         // update.
         preferences.setPushAppVersion(getAppVersionCode(context));
 
-        sendRegistrationToServer(context);
+        sendRegistrationToServer(context, preferences);
     }
 
-    private void sendRegistrationToServer(Context context) {
+    /**
+     * Treats the registration as failed: the saved token is emptied so that the next
+     * getRegistrationId call starts a new registration.
+     */
+    private static void discardRegistration(AppPreferences preferences) {
+        preferences.setPushToken("");
+    }
 
-        final AppPreferences preferences = new AppPreferences(context);
+    private void sendRegistrationToServer(Context context, final AppPreferences preferences) {
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A result flagged as an error clears the token, and so does a reply with no
-                    // result object, which is caught as an exception.
-                    if (response.optJSONObject("result").optBoolean("error")) {
-                        preferences.setPushToken("");
-                    } else {
-                        Log.i("GCM Push Register", "Token actualizado en servidor");
-                    }
-                } catch (Exception error) {
-                    preferences.setPushToken("");
+                // A result flagged as an error clears the token, and so does a reply with no
+                // result object.
+                JSONObject result = response != null ? response.optJSONObject("result") : null;
+                if (result == null || result.optBoolean("error")) {
+                    discardRegistration(preferences);
+                } else {
+                    Log.i("GCM Push Register", "Token actualizado en servidor");
                 }
             }
         };
@@ -93,7 +96,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                preferences.setPushToken("");
+                discardRegistration(preferences);
             }
         };
 
@@ -106,7 +109,7 @@
             params.put("device_uuid", android_id);
             params.put("status", "active");
         } catch (JSONException e) {
-            preferences.setPushToken("");
+            discardRegistration(preferences);
             return;
         }
         HeaderJsonRequest request = new HeaderJsonRequest(context, Request.Method.POST, "https://api.store.example/v1/wspush/register", null, params, responseListener, errorListener);
